When the custom row is bound to a model whose item list is empty, the options carousel stays on screen with nothing to page through, and it can still be announced by its accessibility description. A row without options should not show a carousel. Once a model with options is bound again, the carousel should come back with the visibility it had before. An empty list assigned to the row's `options` should count as having no options and read back as null, so that choosing an option never makes the carousel disappear. Binding a model that has items must work as it does today.

`bindModel` makes no distinction between a model with items and one without. It wraps whatever it receives in a `CarouselOptionsHolder`, assigns `parentRow` and `items`, and hands the carousel to `setDelegate`. Nothing in it touches visibility. If `model.items` is empty, the carousel therefore becomes the delegate for zero options while it keeps its place in the row. The user sees an empty area, or whatever the carousel component draws for an empty data set, which I would have to check in that library.

The fix belongs in `bindModel` because every model bound through it passes that point. `OptionsCarouselView` also calls `bindModel` on the row it gets back from the weak reference, so a check in the code that first fills the row would miss that path. I test with `isNullOrEmpty()` rather than `isEmpty()`. The declaration of `items` lives in the model class, and this form compiles whether or not the type is nullable.

For an empty model I return before assigning anything to the carousel. The alternative is to assign the empty list and skip only `setDelegate`. That would leave the inner carousel with pages built from the previous items while its delegate already holds an empty list, and list components tend to react badly to that kind of mismatch. Leaving `state`, `parentRow`, `items` and the delegate alone keeps them consistent with each other. The old options are harmless in the meantime, because a view that is `GONE` cannot be tapped. The next model with items replaces all of them before the carousel is shown again.

I hide `optionsCarousel` and not the whole row. The row's own visibility probably belongs to the code that places it in the summary, and changing it from inside could conflict with that code. If the row wraps its content, it should shrink once the carousel is `GONE`, but the layout resource decides that, so it needs a look on a device. Accessibility needs no separate handling. The description is set on the inner carousel, so it is not announced while that view is `GONE`, and it is still there when the view returns.

Showing the carousel again needs some care. Setting it to `VISIBLE` on every successful bind would be shorter, but `bindModel` leaves visibility alone today, and a carousel that other code had hidden on purpose would suddenly appear. I therefore remember the visibility found when the row first hides the carousel, and I restore exactly that value. Two empty models in a row must not overwrite the remembered value with `GONE`, so it is recorded only while nothing is remembered. After a restore it is cleared, and a bind with items that follows another bind with items changes no visibility at all.

Hiding on empty input has one side effect to close off. According to its comment, `options` is the source list that `selectItem` uses for the rebind, and the rebind is skipped while `options` is null. If `options` held an empty list while the carousel showed real items, a tap would probably rebind the row from that empty list, and the new check would make the carousel vanish under the user's finger. Storing an empty list as null uses the skip that already exists. The cost is that a reader of `options` gets null where an empty list was assigned. The property is already nullable, so readers have to allow for null anyway.

Take a visible carousel that is bound to three items, then to none, then to two. Under the present lines the second call sets `items` to the empty list and calls `setDelegate`, and visibility stays `VISIBLE` throughout. Under the new lines the second call remembers `VISIBLE`, sets `GONE` and leaves the three items in place. The third call assigns the two items, calls `setDelegate`, restores `VISIBLE` and forgets the remembered value. For `options`, assigning `emptyList()` reads back as an empty list today and as null afterwards, while a list with one item reads back unchanged.

I do not hide the carousel when the row is constructed, although a row that has never been bound has no options either. `binding` is public, so other code may fill the carousel without going through `bindModel`, and such a carousel would then never appear. The check stays tied to a model that is actually empty.

A test should bind an empty model and expect `GONE`, with the carousel's `items` unchanged from the earlier bind. It should bind two empty models followed by one with items and expect the first visibility back, once starting from `VISIBLE` and once from `INVISIBLE`. It should also check that a bind with items on a carousel hidden by other code leaves it hidden, and that an empty list assigned to `options` reads back as null.

@@ -5,12 +5,15 @@
  * carousel reaches back to the row through parentRow for viewReference, options and tipListener.
  * The footer and the total are updated only if setOnTipSelectedListener was called before the
  * selection.
+ * A model without items is not handed to the carousel at all: bindModel hides the carousel and
+ * leaves its last binding in place until a model with items arrives.
  */
 package com.quanerex.android.discounts.payers.summary.view.custom_row
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.discounts.payers.DiscountsPayersLayouts
 import com.quanerex.android.discounts.payers.databinding.OptionsCarouselBinding
@@ -45,12 +48,22 @@
         private set
     /**
      * Not assigned in this class; selectItem uses it as the source list, and skips the rebind
-     * while it is null.
+     * while it is null. An empty list is stored as null, because a rebind from it would hide the
+     * carousel the user has just chosen from.
      */
     var options: List<CustomRowOptionsContentItem>? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
+    /**
+     * Visibility the carousel had before bindModel hid it for lack of items; null while it is not
+     * hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     /**
-     * The description goes on the inner carousel view, not on this row.
+     * The description goes on the inner carousel view, not on this row, so it is not announced
+     * while bindModel keeps the carousel hidden.
      */
     override fun setAccessibilityDescriptionOptionCarousel(accessibilityDescription: String) {
         binding.optionsCarousel.contentDescription = accessibilityDescription
@@ -62,14 +75,40 @@
 
     /**
      * state, parentRow and items are all assigned before setDelegate, so the carousel already
-     * holds them when it is handed its delegate.
+     * holds them when it is handed its delegate. A model without items changes none of them and
+     * only hides the carousel.
      */
     fun bindModel(model: CustomRowOptionsContent) {
+        if (model.items.isNullOrEmpty()) {
+            hideCarousel()
+            return
+        }
         val carousel = binding.optionsCarousel
         carousel.state = CarouselOptionsHolder(model)
         carousel.parentRow = this
         carousel.items = model.items
         // The carousel view itself supplies the pages of the AndesCarousel
         carousel.binding.carousel.setDelegate(carousel)
+        restoreCarousel()
+    }
+
+    /**
+     * Remembers the visibility only on the first of several empty models in a row, so GONE never
+     * replaces the value to restore.
+     */
+    private fun hideCarousel() {
+        val carousel = binding.optionsCarousel
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = carousel.visibility
+        }
+        carousel.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless hideCarousel ran before, so a carousel hidden by other code stays hidden.
+     */
+    private fun restoreCarousel() {
+        visibilityBeforeHiding?.let { binding.optionsCarousel.visibility = it }
+        visibilityBeforeHiding = null
     }
 }
